A column's parent link and its parent's child list can contradict each other. Adding or inserting a column that already has a parent leaves it listed under the old one, and repeating it under the same parent lists it twice. Removing a column from a parent that does not hold it clears its real parent link. An insert with an invalid index throws, yet still changes the link. A cloned column claims a parent that does not list it. Placing an already nested column should move it, a foreign removal or failed insert should change nothing, and a clone should start without a parent.

The nesting of columns is stored twice: each column has a `parentColumn` field, and each parent has a `columns` list. The comment on `setParentColumn` promises that these stay in step because only the add, insert and remove methods touch the link. Reading those methods, I find that they keep the promise when a column without a parent goes in and the same column comes out of the same parent. A move to another parent, a removal through the wrong parent or a failed insert of a new column breaks it.

The most obvious case is a move. `addColumn` and `insertColumn` overwrite the child's link with `this` and add the child to the list of `this`, but neither looks at the parent the child had before. Take P with children [a, b] and an empty Q, and call `Q.addColumn(a)`. Today `a` reports Q as its parent, Q lists [a], and P still lists [a, b]. Anything that walks P's children, which probably includes the horizontal layout, still counts `a` there. What I want is P with [b], Q with [a], and `a` pointing to Q.

`removeColumn` fails in the opposite direction. It clears the link first and ignores whether the list contained the column at all. If `b` belongs to P and someone calls `Q.removeColumn(b)`, Q's list is unaffected, but `b` loses its parent while P goes on listing it. The sensible result is that nothing happens. I test whether the child's parent is `this` and otherwise leave everything alone, which relies on the link being trustworthy, so the other paths have to be right as well.

`insertColumn` also has an ordering problem. It sets the link before calling `columns.add(index, column)`, so with three children and index 5 the list throws `IndexOutOfBoundsException` after the child has already been told it has a new parent. Once a move also takes the child away from its old parent, a late failure would be worse, because the child could end up in no list at all. So I check the range before touching anything and throw the same exception type, with the index and the size in the message.

The core of the solution is one private helper, `detachFromParent`, that takes a column out of its parent's list and clears the link together. Both removal and insertion go through it, and `addColumn` becomes an insert at the current child count, which leaves a single path that attaches children. The alternative is to throw when a column already has a parent, but that turns calls that are accepted today into failures, and a caller that adds a nested column most likely means to move it. Doing the detaching inside `setParentColumn` is also possible, but then a plain setter would quietly alter another column's list.

Moving within the same parent needs a decision about the index. With children [a, b, c] and `insertColumn(a, 2)`, today's list becomes [a, b, a, c]. If I simply detach first and then insert at 2, I get [b, c, a], which is one position further right than the gap the caller pointed at. I let the index count the children as they are before the move, so when the column currently sits before the target I subtract one and get [b, a, c]. This also makes index 3 valid for that list: it gives [b, c, a], where a raw insert at 3 into the two remaining children would throw. Calling `addColumn` on an existing child therefore moves it to the end.

`clone` needs attention too. It sets sizes and builds a new child list, but nothing there resets the parent link, so a copy of a nested column most likely carries the original's parent along from `super.clone()`. That parent does not list the copy. I clear the link on the copy before its children are attached; the copied children then get the copy as parent through `addColumn`, as they do now. A caller that reads `getParentColumn()` on a fresh clone will now get null, which is the visible difference here.

For ordinary use nothing changes. The markup extension creates a new `DefaultColumn` and calls `addColumn` for its children; if those are fresh columns, as is probably the case, there is no former parent and they are appended in the same order. The cast to `DefaultColumn` stays, so another `IColumn` implementation still causes a `ClassCastException`, and passing null still ends in a `NullPointerException`.

One risk remains. Because adding now alters the former parent's list, a caller that loops directly over one column's children while adding each to another would modify the list it is iterating over. I have to check the table code for such a loop; it would need to iterate over a snapshot.

Tests should pin the link and the lists together: a move between parents, a move within one parent both to the right and to the left, `addColumn` on an existing child, and a removal through the wrong parent. They should also cover an insert with index -1 and with one past the child count, checking afterwards that the old parent still holds the child, and a clone of a nested column that has children of its own.

@@ -75,11 +75,23 @@
   }
 
   /**
-   * Package-private so that only addColumn, insertColumn and removeColumn change the parent link,
-   * keeping it in step with the parent's list.
+   * Package-private so that only addColumn, insertColumn, removeColumn and clone change the parent
+   * link, keeping it in step with the parent's list.
    */
   final void setParentColumn(IColumn column) {
     this.parentColumn = column;
+  }
+
+  /**
+   * Takes this column out of its parent's list and clears the parent link in one step; a column
+   * without a parent stays as it is.
+   */
+  private void detachFromParent() {
+    DefaultColumn parent = (DefaultColumn) this.parentColumn;
+    if (parent != null) {
+      parent.columns.remove(this);
+      this.setParentColumn(null);
+    }
   }
 
   /**
@@ -98,32 +110,48 @@
    * <p>
    * <b>Note</b> that this implementation does <i>not</i> track model changes.
    * </p>
+   * <p>
+   * A column that already has a parent is moved: it leaves the children of its former parent and
+   * becomes the last child of this column.
+   * </p>
    */
   @Internal
   @Deprecated
   public final void addColumn(IColumn column) {
-    ((DefaultColumn)column).setParentColumn(this);
-    // The cast requires a DefaultColumn and throws ClassCastException for any other IColumn; there
-    // is no duplicate check, so adding the same column twice lists it twice.
-    this.columns.add(column);
-  }
-
-  /**
-   * The parent link is cleared even if the column is not in this list, and List.remove drops only
-   * the first occurrence.
+    // insertColumn casts to DefaultColumn and throws ClassCastException for any other IColumn. The
+    // current child count as index also moves a column that is already a child here to the end.
+    this.insertColumn(column, this.columns.size());
+  }
+
+  /**
+   * Does nothing if the column is not a child of this column, so the link to its actual parent
+   * survives.
    */
   final void removeColumn(IColumn column) {
-    ((DefaultColumn) column).setParentColumn(null);
-    this.columns.remove(column);
-  }
-
-  /**
-   * The index must lie between 0 and the current child count inclusive, or ArrayList throws
-   * IndexOutOfBoundsException.
+    DefaultColumn child = (DefaultColumn) column;
+    if (child.getParentColumn() == this) {
+      child.detachFromParent();
+    }
+  }
+
+  /**
+   * The index must lie between 0 and the current child count inclusive, or
+   * IndexOutOfBoundsException is thrown before anything changes. A column that already has a
+   * parent is moved; if it is already a child of this column, the index counts the children as
+   * they are before the move.
    */
   final void insertColumn(IColumn column, int index) {
-    ((DefaultColumn) column).setParentColumn(this);
-    this.columns.add(index, column);
+    DefaultColumn child = (DefaultColumn) column;
+    int childCount = this.columns.size();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount);
+    }
+    // Detaching a child that sits before the index shifts the later children left by one.
+    int currentIndex = this.columns.indexOf(child);
+    int targetIndex = currentIndex >= 0 && currentIndex < index ? index - 1 : index;
+    child.detachFromParent();
+    this.columns.add(targetIndex, child);
+    child.setParentColumn(this);
   }
 
   // endregion
@@ -229,6 +257,8 @@
     DefaultColumn copy = (DefaultColumn)super.clone();
     copy.setSizeInternal(this.getSize());
     copy.setMinimumSizeInternal(this.getMinimumSize());
+    // The original's parent does not list the copy, so the copy starts without a parent.
+    copy.setParentColumn(null);
     copy.columns = new ArrayList<IColumn>();
     for (Object o : this.getChildColumns())   {
       // Each child is copied with copyStripe and attached through addColumn, which makes the copy,
